Text labels on the map are hard to read. The factory can only turn text into a bitmap that is exactly as large as the text's bounds, on a transparent background. The glyphs touch the edges, and over busy map tiles there is nothing behind them.

We want a way to get a text bitmap with a margin on every side and a solid or translucent background colour filling it. That gives readable labels without each caller compositing its own backdrop. Existing text bitmaps must keep exactly their current size and look.

Today `createBitmap(String text, Paint paint)` measures the text with `getTextBounds` and allocates an ARGB_8888 bitmap of exactly `bounds.width()` by `bounds.height()`. It then draws the text with its baseline at `bounds.height()`. The x position depends on the paint's alignment: 0 for LEFT, the full width for RIGHT, and `bounds.width() / 2` otherwise. The bitmap starts transparent and nothing else is painted. The result is a tight, backgroundless glyph strip.

That is fine for text that is composited onto another symbol. For a label that sits directly on a map, a caller has two options. It can build a larger bitmap itself and use `createBitmapOverlay`, or it can draw a background by hand. Both duplicate sizing logic the factory already owns.

I want one method that accepts a padding in pixels and a background colour. The current two-argument method becomes a thin call into it with padding 0 and `Color.TRANSPARENT`. This keeps a single drawing path, so the alignment handling cannot drift between two copies.

I prefer this over extending `createTextOverlay`. That method centres text on an existing bitmap, and the caller would still have to size a background bitmap to fit the text, which is the very work that should move into the factory. The padding is in plain pixels, like every other size in these bitmap methods. A caller who thinks in dp can pass it through `getDensityPixels`, as distance marks already do for offsets.

The new method sizes the bitmap as `bounds.width() + 2 * padding` by `bounds.height() + 2 * padding`. It fills the whole canvas with the background using `drawColor`, but only when `Color.alpha(backgroundColor)` is non-zero. A fresh bitmap is already transparent, so a zero-alpha colour needs no fill and the default path draws nothing extra. The baseline moves down by `padding`, and each alignment case shifts x right by `padding`.

The arithmetic stays in ints exactly as before: `padding + bounds.width() / 2` still truncates the half width. So with padding 0 the coordinates passed to `drawText` are identical to the present ones. I need one new import, `android.graphics.Color`, for `Color.TRANSPARENT` and `Color.alpha`.

Take text whose bounds are 40 by 10 with CENTER alignment. Today the bitmap is 40x10 and the text is drawn at x = 20 with its baseline at 10. The delegating call gives the same 40x10 bitmap, the same x = 0 + 20 = 20 and the same baseline 0 + 10 = 10, with no fill. With padding 4 and a half-transparent white, the result is 48x18 filled with that colour, and the text is drawn at x = 4 + 20 = 24 with its baseline at 14. LEFT alignment with padding 4 draws at x = 4, and RIGHT at x = 44.

Negative padding would shrink the bitmap below the text bounds and push the baseline upward, which is never meaningful. So the new method rejects it with an `IllegalArgumentException` that names the value.

Empty text is worth noting. With padding 0 it still produces zero bounds, which `Bitmap.createBitmap` rejects, just as now; the comment says so. With a positive padding the bitmap becomes 2p by 2p holding only the background, which is a sensible empty label. Placing the baseline at `bounds.height()` still ignores where the bounds actually start, so descenders can extend below the text block. The padding happens to give them room when it is at least as large as the descent. I leave that placement as it is, because changing it would alter existing bitmaps.

A test should pin down four things:
- Padding 0 with a transparent colour yields the same dimensions and pixels as the current method for LEFT, RIGHT and CENTER paints.
- A positive padding grows each dimension by twice the padding.
- A corner pixel carries the background colour.
- A negative padding throws.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -453,22 +454,45 @@
      * @return the bitmap
      */
     public final Bitmap createBitmap(String text, Paint paint) {
-        // The bitmap is exactly as large as the text bounds. Empty text gives zero bounds, which
-        // Bitmap.createBitmap rejects.
+        // Without padding and with a transparent background, the bitmap is exactly as large as
+        // the text bounds.
+        return createBitmap(text, paint, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a bitmap of the text with a margin around it and a filled background.
+     *
+     * @param text            the text
+     * @param paint           the paint
+     * @param padding         the margin in pixels on every side of the text, not negative
+     * @param backgroundColor the color that fills the whole bitmap behind the text
+     * @return the bitmap
+     */
+    public final Bitmap createBitmap(String text, Paint paint, int padding, @ColorInt int backgroundColor) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+
+        // The bitmap is as large as the text bounds plus the padding on each side. Empty text
+        // without padding gives zero bounds, which Bitmap.createBitmap rejects.
         Rect bounds = getTextBounds(text, paint);
-        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(bounds.width() + 2 * padding,
+                bounds.height() + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // A new bitmap is already transparent, so a fully transparent background needs no fill.
+        if (Color.alpha(backgroundColor) != 0)
+            canvas.drawColor(backgroundColor);
         switch (paint.getTextAlign()) {
             case LEFT:
-                // The baseline sits at the bounds height. The x position depends on the paint's
-                // alignment, because drawText treats x as the left, right or centre of the text.
-                canvas.drawText(text, 0, bounds.height(), paint);
+                // The baseline sits at the bounds height below the top padding. The x position
+                // depends on the paint's alignment, because drawText treats x as the left, right
+                // or centre of the text.
+                canvas.drawText(text, padding, padding + bounds.height(), paint);
                 break;
             case RIGHT:
-                canvas.drawText(text, bounds.width(), bounds.height(), paint);
+                canvas.drawText(text, padding + bounds.width(), padding + bounds.height(), paint);
                 break;
             default:
-                canvas.drawText(text, bounds.width() / 2, bounds.height(), paint);
+                canvas.drawText(text, padding + bounds.width() / 2, padding + bounds.height(), paint);
         }
 
         return result;
